The order list keeps its paging rules in too many places. Restarting at the first page is written out separately for pull-to-refresh and for onResume, load-more moves the page counter in its own way, and ordersResp digs the records out of the reply again in each branch, with null checks mixed into the paging decision. Anyone changing how pages are requested has to find and match every copy. Please tidy this so each rule is stated once and reads plainly. Requests, list contents and the step back after an empty page must stay exactly as they are.

The paging state here is one field, page, and three places move it forward or reset it by hand. onRefresh sets it to 1 and calls MvpPre.getOrder(type, page). onResume does exactly the same two steps. onLoadMore folds the move into the argument with ++page and needs a comment to explain that from page 1 this asks for page 2. All three mean the same thing: make some page the current one, then ask for it.

The reply side has its own repetition. ordersResp calls resp.getRecords() in the first branch behind a ternary, then up to three more times in the second branch, behind its own null check on resp and another on the records. The actual decision is small: first page replaces, later page with content appends, later page without content steps back. It is hard to see because unwrapping the reply is interleaved with it.

The common shape on the request side is a small private method that takes the page wanted, stores it in page and then calls getOrder with type and page. I call it requestPage. Refresh and onResume pass the first page, load-more passes page + 1. The pre-increment disappears along with the comment that had to explain it, and the field has one place where it moves on or restarts.

I consider a narrower helper that only covers the restart, since that is the literal duplicate. It would leave load-more changing the counter inside an argument, so there would still be two styles for one idea. Taking the target page as a parameter covers all three calls with no flag and no branching. The other obvious option, moving the counter into the presenter, would change what ordersResp can rely on and reach beyond this fragment, which is far more than a tidy-up needs.

The number 1 also deserves a name. It is the field's starting value, the value both restarts use, and the value ordersResp compares against to choose between replacing and appending. Those have to agree: if a restart used a different number from the comparison, a refresh would append to the old list. A FIRST_PAGE constant ties them together and makes the comparison say what it means. It stays private, with the value 1, so the number sent to getOrder is the same as today.

Order inside requestPage matters. The present onRefresh and onResume assign page before calling getOrder, and ++page also updates the field before the call happens. ordersResp reads the field rather than anything in the reply, so the field has to be right before any answer can arrive, even if one came back during the call itself. The helper therefore assigns first and asks second, and its comment says so, because that is the one thing a later reader could break by accident.

For the reply I read the records once at the top of ordersResp, as null when resp is null and resp.getRecords() otherwise. On the first page that value goes straight to setNewData, which is what the ternary passes now. For later pages the test becomes whether records is null or empty; if so page goes down by one, otherwise the records are appended. Putting the empty case first avoids a negated condition and covers the same three situations as the current chain: null reply, null records and an empty list. The local needs java.util.List imported.

Take a list showing page 2 when the user loads more. Today ++page makes the field 3 and getOrder receives 3; if the reply holds an empty list, both earlier branches are skipped and page-- brings it back to 2, so the next load-more asks for 3 again. With the new lines, requestPage(page + 1) stores 3 and passes 3, records is empty, and page returns to 2. Now take a refresh answered by a null resp: today page is 1 and setNewData receives null; afterwards page equals FIRST_PAGE, records is null, and setNewData receives null as well.

One quirk I deliberately leave alone: because the choice rests on the field, a late answer to page 2 that lands after onResume has restarted would be treated as a first page. Curing that would mean tying each reply to its request, which is a behaviour change and a separate decision. MyOrderActivity creates the fragment through newInstance(position + 1), and nothing about that call or the type it passes is affected.

The comment on the page field currently says onLoadMore raises it, which stops being accurate, so it has to name requestPage instead. A test with a mocked presenter should pin the page numbers passed to getOrder: 1 on resume, 2 on load-more, 2 again after an empty second page, and 1 on refresh. It should also check that a first-page reply replaces the adapter's data, that a non-empty later one extends it, and that null records on a later page behave like an empty list.

@@ -27,6 +27,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 /**
@@ -34,6 +36,12 @@
  * getMyOrders), paged; a tap opens the order's detail.
  */
 public class MyOrderFragment extends BaseFragment<MyOrderPresenter> implements MyOrderContacts.View {
+
+    /**
+     * The page a list starts from: its reply replaces what is shown, while the reply to any later
+     * page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -47,10 +55,10 @@
      */
     private int type;
     /**
-     * The page last requested; onLoadMore raises it before asking, and ordersResp lowers it again
-     * when that page comes back empty.
+     * The page last requested. Only requestPage moves it on or sets it back to FIRST_PAGE;
+     * ordersResp lowers it by one when a later page comes back empty.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static Fragment newInstance(int type) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -90,14 +98,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                MvpPre.getOrder(type, page);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment, so from page 1 this asks for page 2.
-                MvpPre.getOrder(type, ++page);
+                requestPage(page + 1);
             }
         });
     }
@@ -111,20 +117,33 @@
         super.onResume();
         // Restarts at the first page each time the page shows, so the list is rebuilt from fresh
         // data.
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The field is set before
+     * the request goes out, because ordersResp reads it to decide what to do with the reply.
+     *
+     * @param target the page to ask for, FIRST_PAGE to start the list again
+     */
+    private void requestPage(int target) {
+        page = target;
         MvpPre.getOrder(type, page);
     }
 
     @Override
     public void ordersResp(int type, OrdersResp resp) {
+        // A missing reply counts as a reply without records.
+        List<OrderDetailResp> records = null == resp ? null : resp.getRecords();
         // Decided by the field page, not by the reply. If page 3 comes back empty, page returns to
-        // 2 and the next load-more asks for 3 again; on page 1 a null reply empties the list.
-        if (page == 1) {
-            adapter.setNewData(null == resp ? null : resp.getRecords());
-        } else if (null != resp && null != resp.getRecords() && !resp.getRecords().isEmpty()) {
-            adapter.addData(resp.getRecords());
+        // 2 and the next load-more asks for 3 again; on the first page a null reply empties the
+        // list.
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(records);
+        } else if (null == records || records.isEmpty()) {
+            page--;
         } else {
-            page--;
+            adapter.addData(records);
         }
     }
 
